A button with a running timer shows its progress only as a coloured rectangle that always grows from the left edge. In right-to-left layouts the fill therefore runs against the reading direction, and people using a screen reader get nothing from it, although the timer is often the point of the button.

The fill should start at the layout's start edge and never extend past the button. The same progress should be available to accessibility services as a localized percentage, updated in coarse steps. Buttons without a timer, or whose timer has not started, should behave as they do now.

The timer progress lives entirely in one drawWithContent lambda on the Box inside the button surface. It reads timerProgressState.progress.value, falls back to 0f when there is no state, and if the result is above 0f draws a rectangle whose width is the box width times the progress. The content is then drawn on top. That is all the button does with the number at this point.

Two things are wrong with that. The drawRect call passes a colour and a size but no topLeft, so the rectangle starts at the origin, which is the left edge whatever the layout direction. A draw scope does not mirror coordinates by itself, so in a right-to-left layout the fill starts at the end of the label and moves against the reading direction. And since progress only ever becomes pixels, nothing about it reaches the semantics tree.

There is a smaller flaw in the same lines: the progress is used unbounded. With a value of 1.5 in a 200px wide box the rectangle is 300px wide. The button's shape probably clips the excess, so it may never show, but once the fill is anchored to the right edge an oversized width also gives a negative x. I want the fraction bounded before either the drawing or the description uses it.

So I start with one small private helper that turns a nullable TimerProgressState into a fraction between 0f and 1f, with 0f for a missing state. Both consumers go through it, which keeps the picture and the spoken value from disagreeing about what counts as started or finished. It keeps the present rule that no state and a progress of 0f look the same.

The drawing moves into a private modifier, timerProgressFill, which takes the state and the colour already computed in ButtonInternal. ContentDrawScope exposes layoutDirection, so the lambda can pick the x offset itself: zero in a left-to-right layout, the box width minus the fill width in a right-to-left one. I considered flipping the whole scope with a scale transform, but that would have to be kept away from the content, and an explicit topLeft is easier to read. Moving it out also removes the need to write this.size to get past the button's own size parameter.

Take a 200px wide box at progress 0.25. Today the rectangle covers 0 to 50px in both directions. Afterwards it still covers 0 to 50px left to right, and covers 150 to 200px right to left. At 1.5 the present lines ask for 300px, while the new ones ask for 200px starting at 0 in either direction.

For accessibility the obvious candidate is progressBarRangeInfo, since Compose has a property for exactly this. I decide against it because on Android a node with range information is presented as a progress bar, and this node is first of all a button. Losing that role to gain a percentage is a bad trade. A stateDescription adds the value beside the label and leaves the role alone.

The text needs no new string resource. NumberFormat's percent instance from the standard library formats the number for the default locale, so it follows local digits and sign placement. The button does not know whether the number means time elapsed or time remaining, and a bare percentage matches the fill without claiming either.

How often the description changes matters more than its wording. A screen reader probably speaks again when the state of the focused element changes, so a description following every frame would be unusable. I round down to tenths: 0.25 becomes step 2 and reads as 20% in an English locale, where today there is no description at all. Rounding down also means 100% appears only when the fill is complete; 0.99 still reads as 90%.

Cost is the other reason for steps. The progress is currently read only while drawing, so a moving timer causes redraws and no recomposition, and I want to keep that for the fill. The description has to be produced in composition, so I wrap the step in derivedStateOf, remembered per state object. Composition then sees a new value only when the step changes, which is around a dozen times over a whole run. This relies on progress.value being snapshot-backed, and the existing draw code already needs that to refresh at all.

The start of the run deserves care. At exactly 0f nothing is drawn, so the step is null and no semantics are attached, which leaves a waiting timer and a button without a timer as they are. At 0.05 a thin fill is visible, so the description is 0%. That looks odd for a moment, but it is consistent: whenever something is drawn, something is described.

Placement follows from how a clickable merges its descendants. The Box sits inside the clickable surface, so a state description there should be folded into the button's node in the same way a label inside it is. When the parent already has a state description, Compose's default merge keeps the parent's, so a caller who sets one through the button's modifier should still win. I should check that clickableSurface really merges, since I am assuming it uses the ordinary clickable behaviour.

Nothing changes in the signatures, so callers compile as they are. What they will notice is the mirrored fill in right-to-left layouts, the bounded width and the new state description. The timerProgressState documentation should say so, and so should the overview comment at the top. The comment about padding names drawWithContent as the preceding element in the chain, so it has to name the new modifier instead; the padding still comes after the fill, and the fill still covers it.

Tests should pin both halves. For drawing, a wide button at 0.25 should be captured in both layout directions, checking that the coloured quarter sits at the left and then at the right, and a value above 1 should fill it exactly. For semantics, with the locale fixed to English, 0.25 should give 20%, 0.29 should leave that text alone, 1f should give 100%, and both a null state and 0f should give no state description. One more check that the merged node still has the button role would guard the choice against range information.

@@ -6,7 +6,9 @@
  * pressedOverlayAlpha and clickableSurface, so every press effect tracks the same presses. Colors
  * come from the private helpers backgroundColor, activeContentColor and activeBorderColor, each
  * reading LocalColorPalette for the given ButtonStyle and enabled flag. Processing makes the
- * button disabled and hides its content while a spinner draws on top.
+ * button disabled and hides its content while a spinner draws on top. A running timer is shown as
+ * a fill growing from the layout's start edge and exposed to accessibility services as a
+ * percentage; both read the same bounded fraction.
  */
 package com.lyft.android.design.coreui.compose.components
 
@@ -21,19 +23,26 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.pager.m0_2
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 import com.lyft.android.design.coreui.compose.attributes.ComponentSize
 import com.lyft.android.design.coreui.compose.attributes.LocalColorPalette
 import com.lyft.android.design.coreui.compose.attributes.Spacing
@@ -65,7 +74,9 @@
  * @param processing     Button processing state or not.
  * @param startIcon      Sets the button's start icon.
  * @param endIcon        Sets the button's end icon.
- * @param timerProgressState The timer progress state.
+ * @param timerProgressState The timer progress state. Once above zero, the progress fills the
+ *                       button from its start edge and is exposed to accessibility services as a
+ *                       percentage state description.
  * @param contentDescription Optional content description for accessibility.
  */
 @Composable
@@ -203,27 +214,12 @@
         // Box hosting the timer progress overlay, the content and the loading indicator
         Box(
             modifier = Modifier
-                .drawWithContent {
-                    // Progress overlay
-                    val progress = if (timerProgressState != null) timerProgressState.progress.value else 0f
-                    // The fill grows from the left edge at full height: in a 200px wide box,
-                    // progress 0.25 gives a 50px wide rectangle. A null state or a progress of 0f
-                    // draws nothing.
-                    if (progress > 0f) {
-                        // height is the same
-                        drawRect(
-                            color = timerProgressColor,
-                            size = this.size.copy(width = this.size.width * progress),
-                        )
-                    }
-                    // Content is drawn after the fill so the label and icons stay on top of the
-                    // progress overlay.
-                    drawContent()
-                }
+                .timerProgressSemantics(timerProgressState)
+                .timerProgressFill(timerProgressState, timerProgressColor)
                 .padding(
                     PaddingValues(
                         horizontal = when (size) {
-                            // The padding comes after drawWithContent in the chain, so the
+                            // The padding comes after timerProgressFill in the chain, so the
                             // progress fill covers the whole box including this padding.
                             // Horizontal padding depends on size, while vertical padding is the
                             // same for both sizes.
@@ -404,6 +400,72 @@
     }
 }
 
+/**
+ * Number of steps in which the timer progress is described to accessibility services. The fill
+ * itself moves continuously.
+ */
+private const val TimerProgressSteps = 10
+
+/**
+ * The timer progress bounded to 0f..1f, or 0f when there is no timer.
+ */
+private fun TimerProgressState?.fraction(): Float =
+    if (this != null) progress.value.coerceIn(0f, 1f) else 0f
+
+/**
+ * Draws the timer progress behind the content, growing from the layout's start edge at full
+ * height: in a 200px wide box, progress 0.25 covers 0..50px left-to-right and 150..200px
+ * right-to-left. A null state or a progress of 0f draws nothing.
+ */
+private fun Modifier.timerProgressFill(
+    timerProgressState: TimerProgressState?,
+    color: Color,
+): Modifier = this.drawWithContent {
+    // Read while drawing, so a running timer redraws the button without recomposing it.
+    val progress = timerProgressState.fraction()
+    if (progress > 0f) {
+        val fillWidth = size.width * progress
+        drawRect(
+            color = color,
+            // Draw coordinates are not mirrored, so right-to-left needs an explicit offset.
+            topLeft = Offset(
+                x = if (layoutDirection == LayoutDirection.Rtl) size.width - fillWidth else 0f,
+                y = 0f,
+            ),
+            // height is the same
+            size = size.copy(width = fillWidth),
+        )
+    }
+    // Content is drawn after the fill so the label and icons stay on top of the progress overlay.
+    drawContent()
+}
+
+/**
+ * Describes the timer progress as a localized percentage, rounded down to a full step so that the
+ * last step is reached only when the fill is complete. Adds nothing while no fill is drawn.
+ *
+ * A state description is used instead of range info, which would present the button as a progress
+ * bar.
+ */
+@Composable
+private fun Modifier.timerProgressSemantics(timerProgressState: TimerProgressState?): Modifier {
+    // Derived, so composition is invalidated once per step and not on every progress change.
+    val step by remember(timerProgressState) {
+        derivedStateOf {
+            val progress = timerProgressState.fraction()
+            if (progress > 0f) (progress * TimerProgressSteps).toInt() else null
+        }
+    }
+    val description: String? = remember(step) {
+        step?.let { NumberFormat.getPercentInstance().format(it / TimerProgressSteps.toDouble()) }
+    }
+    return if (description != null) {
+        this.semantics { stateDescription = description }
+    } else {
+        this
+    }
+}
+
 // Color of the timer progress overlay.
 @Composable
 private fun activeBorderColor(style: ButtonStyle, enabled: Boolean): Color {
